When the native ID card result is converted, every recognised field is passed on, however poorly its text was read. For MRZ check digits this cannot be repaired afterwards, because the converted check digit carries no confidence, so a doubtful reading looks the same as a clear one.

Code that converts a result should be able to give an optional minimum text confidence. Fields read below it should be missing from the plain fields, the MRZ fields and the check digits alike. Fields without any text should stay. Calls that give no minimum must get exactly what they get today.

mapIdCardScannerResultJniToSdk sorts jniResult.fields into three lists, and the only thing it looks at is the field type. A field with a very low textConfidence therefore ends up in its list exactly like a field that was read well. For MRZ fields the confidence at least survives, because mapMrzField widens it to Double and hands it to MRZField. Plain fields probably keep theirs too.

Check digits are the real gap. mapMrzCheckDigit builds an MRZCheckDigit from three values: the parsed text, validated and MRZCheckDigitTypeUndefined. The confidence is dropped at that point, and text that does not parse as a byte becomes 0x00. Whoever receives the result can filter the MRZ fields, but has nothing to filter the check digits by. The conversion is the last place where the native confidence of a check digit is still known, so the option belongs here.

I could carry the confidence into MRZCheckDigit instead, but that class is imported from the MRZ scanner's model package, and widening it for this purpose would reach well beyond the mapping. An optional parameter on the mapping function is smaller. I make it nullable with a default of null, so that "no minimum" is a state of its own. A default of zero would probably behave the same, but it would rely on the native side never reporting a negative confidence, and null needs no such assumption.

The filtering happens once, on jniResult.fields, before the split into three lists. The three existing predicates then run on the reduced list and stay as they are, so a field that passes the minimum goes where it goes today. Putting the test into each of the three filters would repeat it and make it easy to forget in one of them. Since filter preserves order, the existing remark about native order within each list remains true.

Fields without text need their own rule. A field can probably exist mainly for its picture, such as a photo, and a text confidence says nothing useful about it. If I only compared numbers, any sensible minimum would remove such fields. So a field whose text is null or empty is always kept. The consequence is that an MRZ field without text still arrives as an empty string, and a check digit without text still arrives as zero, as they do now. The minimum judges readings, and in those cases there is no reading to judge.

Take a check digit field with text "7" and a textConfidence of 0.3. Today it becomes an MRZCheckDigit with the value 7, and nothing in it hints at the weak reading. With a minimum of 0.8 it is left out of the check digit list, and without a minimum it still becomes 7. A field with null text and a confidence of 0 is present today, and it is still present with a minimum of 0.8.

The bound is inclusive, so a field that exactly reaches the minimum is kept. That is also why the parameter is a Float. The comment in mapMrzField says the confidence is widened to Double, so the native value is probably a Float. A Float of 0.9 widened to Double is slightly below the Double 0.9, so a Double minimum of 0.9 would reject a field that reports exactly that confidence. Comparing two Float values avoids this surprise. I do not check the range of the minimum, because nothing here states the scale of the native confidence.

A test should pin down that a call without a minimum returns all fields, that a low-confidence field disappears from each of the three lists, that a field exactly at the minimum stays, and that fields with null or empty text stay. A null native result must still give null. The status, document type and cropped image do not depend on the minimum. The description at the top of the file should mention the option, and mapMrzCheckDigit deserves a remark that the confidence ends there.

@@ -4,6 +4,7 @@
  * is translated by an explicit when. Where a native value has no SDK counterpart, the document
  * type falls back to Junk, the plain field type to Invalid and the MRZ field name to Unknown.
  * Missing native values get defaults: a 1×1 bitmap, an empty string or a zero check digit.
+ * On request, fields whose text was read below a minimum confidence are left out of the lists.
  * mapDocumentType is the one public reverse mapping, turning an SDK document type back into the
  * native one.
  */
@@ -19,18 +20,27 @@
 import io.gallero.sdk.idcardscanner.IdScanResult.Field
 import io.gallero.sdk.idcardscanner.IdScanResult.RecognitionStatus
 
-// Splits the native fields into plain fields, MRZ fields and MRZ check digits.
-internal fun mapIdCardScannerResultJniToSdk(jniResult: externalIdCardScannerResult?) : IdScanResult?
+/**
+ * Splits the native fields into plain fields, MRZ fields and MRZ check digits.
+ *
+ * With minTextConfidence set, a field whose text was read with a lower confidence is left out of
+ * whichever list it would have gone to. The default of null keeps every field.
+ */
+internal fun mapIdCardScannerResultJniToSdk(
+    jniResult: externalIdCardScannerResult?,
+    minTextConfidence: Float? = null
+) : IdScanResult?
     = jniResult?.let {
+        val fields = jniResult.fields.filter { it.reachesTextConfidence(minTextConfidence) }
         // A null native result yields null instead of a result. filter keeps the native order
         // within each list. Check-digit fields are picked by their exact type, so they go to the
         // third list whatever isMrzType reports. The MRZ field list excludes them explicitly.
         IdScanResult(
             mapRecognitionStatus(jniResult.status),
             jniResult.documentType.toSdkDocumentType(),
-            jniResult.fields.filter { !it.type.isMrzType }.map { mapField(it) },
-            jniResult.fields.filter { it.type.isMrzType && it.type != externalIdCardScannerResult.Field.Type.MRZCheckDigit }.map { mapMrzField(it) },
-            jniResult.fields.filter { it.type == externalIdCardScannerResult.Field.Type.MRZCheckDigit }.map { mapMrzCheckDigit(it) },
+            fields.filter { !it.type.isMrzType }.map { mapField(it) },
+            fields.filter { it.type.isMrzType && it.type != externalIdCardScannerResult.Field.Type.MRZCheckDigit }.map { mapMrzField(it) },
+            fields.filter { it.type == externalIdCardScannerResult.Field.Type.MRZCheckDigit }.map { mapMrzCheckDigit(it) },
             jniResult.croppedImage
         )
     }
@@ -58,6 +68,18 @@
         )
     }
 
+/**
+ * Tells whether a field may be passed on under the given minimum. The bound is inclusive, and
+ * null means that there is no minimum.
+ */
+private fun externalIdCardScannerResult.Field.reachesTextConfidence(minTextConfidence: Float?): Boolean =
+    when {
+        minTextConfidence == null -> true
+        // Without text there is no reading to judge, and the field may still carry an image.
+        text.isNullOrEmpty() -> true
+        else -> textConfidence >= minTextConfidence
+    }
+
 private fun mapMrzField(field: externalIdCardScannerResult.Field) : MRZField =
     with (field) {
         // Null text becomes an empty string, and the confidence is widened to Double for MRZField.
@@ -70,6 +92,8 @@
 
 private fun mapMrzCheckDigit(field: externalIdCardScannerResult.Field) : MRZCheckDigit =
     with (field) {
+        // MRZCheckDigit is given no confidence, so a doubtful reading can't be recognised after
+        // this point. A minimum confidence has to be applied before the field gets here.
         MRZCheckDigit(
                 text?.toByteOrNull()?: 0x00,
                 validated,
